The interstitial provider's decision logic is harder to follow than it needs to be. Deciding whether to show the ad or start a load repeats the same load-on-demand branch twice, once for a missing ad and once for an unloaded one. The load routine checks for a load in flight on an ad it has only just created. And the per-load listener sits inline in the middle of that routine. Please simplify it so that showing, loading and the listener's reactions each read plainly. What callers see must not change: readiness, shows and reloads stay exactly as today.

Today `showOrLoad` handles three states of the `interstitialAd` field. If it is null, a load with the show flag starts when `loadWhenNotInit` is true. If it exists but is not loaded, the same load starts when `loadWhenNotInit` is true and no load is in flight. If it is loaded, it is shown. The first two branches both end in the same `loadAd(true)` call and the same early return. They differ only in that the null branch cannot ask the absent ad whether it is loading. That difference is the only reason the null case gets its own branch.

`isAdReady` already folds the null case into a single expression, `interstitialAd != null && interstitialAd.isLoaded()`. A matching private helper for "a load is in flight", `interstitialAd != null && interstitialAd.isLoading()`, lets the whole decision become two conditions. If the ad is ready, show it. Otherwise, if `loadWhenNotInit` is set and nothing is loading, start `loadAd(true)`. A null field is never ready and never loading, so it falls into the load branch exactly as it does now. The show path calls `interstitialAd.show()` only after `isAdReady()` has confirmed the field is non-null and loaded.

I check the four cases against the present lines. With a null field and `showOrLoad(true)`, the old code reaches `loadAd(true)` from the first branch. The new code finds not ready, not loading, and reaches `loadAd(true)` too. With an ad whose load is in flight and `showOrLoad(true)`, the old code enters the second branch, sees `isLoading()` true and returns. The new code finds not ready and loading, so it also does nothing. With a loaded ad, both versions call `show()`. With an ad that exists but neither loaded nor loading, for example after a failed load, both start `loadAd(true)`.

The callback path matters most, because it is the one place `showOrLoad(false)` is used. Before, a loaded field gets shown and any other state returns without loading. After, `isAdReady()` decides the show and the `loadWhenNotInit && ...` condition is false, so nothing loads. The comment promising that this callback cannot begin a reload chain stays true, so I leave it.

The second awkwardness is in `loadAd`. It assigns a brand-new `InterstitialAd` to the field and then guards the load with `if(!interstitialAd.isLoading())`. An instance built three statements earlier has had no load requested, so the guard is always true and only suggests a protection that does not exist. The real protection against overlapping loads from `showOrLoad` is the loading check made before `loadAd(true)` is ever called. I drop the guard and call `loadAd` on the request directly.

Third, the listener. It is an anonymous `AdListener` built inside `loadAd`, and it captures `showWhenLoaded`. That is why the parameter is `final` and why the Javadoc on `loadAd` talks about the listener rather than about loading. I move it into a private inner class, `BackForeAdListener`, that takes the flag in its constructor and keeps it in a field. `loadAd` then shrinks to creating the ad, setting the unit id, attaching a fresh listener for this load and requesting it. The note about the captured flag moves onto the class, where it describes what it stands beside.

I make it a non-static inner class of the enum rather than a static nested one. The callbacks call `requestAd()` and `showOrLoad(false)` on the provider, and an inner class reaches those through the enclosing instance without writing `INSTANCE` everywhere. Java allows inner classes inside enum bodies, and since `INSTANCE` is the only instance, the binding is unambiguous. Every load still gets its own listener object, so each load keeps its own show flag, as the `showOrLoad` Javadoc promises.

I considered sharing one listener across all loads to avoid an allocation per load. That would break the per-load flag. Suppose `showAd` starts `loadAd(true)` and `requestAd` then replaces the field with `loadAd(false)`. The first ad's listener must still remember it was meant to show, and it then calls `showOrLoad(false)`, which checks the current field. A single shared flag would mix those two loads up. I also considered folding the null check into `showOrLoad` by eagerly creating the ad. That would change what `isAdReady` reports before the first load and could make the `assertFalse` on `isAdReady` in the tests depend on timing, so the field stays lazily created.

The callback bodies move unchanged. The log tag stays "reader_ad", and each message keeps its exact text, including "BackForeAdProvider onAdFailedToLoad : " followed by the error code. `onAdClosed` still calls `requestAd()` to preload without showing. `onAdLoaded` still calls `showOrLoad(false)` only when the flag is set. The header comment at the top of the file stays accurate: each load still builds a fresh ad and replaces the field, and closing still preloads the next ad.

Public names stay put. `requestAd`, `isAdReady`, `showAd` and `showOrLoad(boolean)` keep their signatures. The new loading helper and the listener class are private. `BackForeProviderWrapper` calls `showAd()`, and the test calls `isAdReady()`; both still compile and behave the same. No import changes, because `AdListener`, `AdRequest`, `InterstitialAd`, `CommonUtil` and `KLog` are all still used.

A test should pin down the state table of `showOrLoad` rather than its structure, ideally with a faked ad whose loaded and loading answers can be set. Before any load, `isAdReady()` is false and `showOrLoad(false)` leaves the field null. `showOrLoad(true)` creates an ad and requests exactly one load. A second `showOrLoad(true)` while that load is in flight requests nothing more. A load started by `requestAd()` must not show when it finishes, and one started by `showAd()` must.

@@ -22,54 +22,19 @@
         loadAd(false);
     }
 
-    /**
-     * The listener of this new instance captures showWhenLoaded, so the flag decides whether this
-     * particular load ends in a show.
-     */
-    private void loadAd(final boolean showWhenLoaded) {
+    private void loadAd(boolean showWhenLoaded) {
         interstitialAd = new InterstitialAd(CommonUtil.context);
         interstitialAd.setAdUnitId("YOUR_BACK_FORE_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                KLog.d("reader_ad", "BackForeAdProvider onAdClosed");
-                // The replacement ad is preloaded but not shown; it waits for the next showAd.
-                requestAd();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                KLog.d("reader_ad", "BackForeAdProvider onAdFailedToLoad : " + errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                KLog.d("reader_ad", "BackForeAdProvider onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdOpened() {
-                KLog.d("reader_ad", "BackForeAdProvider onAdOpened");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                KLog.d("reader_ad", "BackForeAdProvider onAdLoaded");
-                if (showWhenLoaded) {
-                    // Passing false shows the loaded ad without starting another load, so this
-                    // callback cannot begin a reload chain.
-                    showOrLoad(false);
-                }
-            }
-        });
-
-        if(!interstitialAd.isLoading()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        interstitialAd.setAdListener(new BackForeAdListener(showWhenLoaded));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isAdReady() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private boolean isAdLoading() {
+        return interstitialAd != null && interstitialAd.isLoading();
     }
 
     public void showAd() {
@@ -82,21 +47,55 @@
      * new, and that load keeps its own show flag.
      */
     public void showOrLoad(boolean loadWhenNotInit) {
-        if (interstitialAd == null) {
-            if (loadWhenNotInit) {
-                loadAd(true);
+        if (isAdReady()) {
+            interstitialAd.show();
+        } else if (loadWhenNotInit && !isAdLoading()) {
+            loadAd(true);
+        }
+    }
+
+    /**
+     * Listener for a single load. It holds showWhenLoaded, so the flag decides whether this
+     * particular load ends in a show.
+     */
+    private final class BackForeAdListener extends AdListener {
+        private final boolean showWhenLoaded;
+
+        BackForeAdListener(boolean showWhenLoaded) {
+            this.showWhenLoaded = showWhenLoaded;
+        }
+
+        @Override
+        public void onAdClosed() {
+            KLog.d("reader_ad", "BackForeAdProvider onAdClosed");
+            // The replacement ad is preloaded but not shown; it waits for the next showAd.
+            requestAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            KLog.d("reader_ad", "BackForeAdProvider onAdFailedToLoad : " + errorCode);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            KLog.d("reader_ad", "BackForeAdProvider onAdLeftApplication");
+        }
+
+        @Override
+        public void onAdOpened() {
+            KLog.d("reader_ad", "BackForeAdProvider onAdOpened");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            KLog.d("reader_ad", "BackForeAdProvider onAdLoaded");
+            if (showWhenLoaded) {
+                // Passing false shows the loaded ad without starting another load, so this
+                // callback cannot begin a reload chain.
+                showOrLoad(false);
             }
-            return;
         }
-        if (!interstitialAd.isLoaded()) {
-            if (loadWhenNotInit) {
-                if(!interstitialAd.isLoading()) {
-                    loadAd(true);
-                }
-            }
-            return;
-        }
-        interstitialAd.show();
     }
 
 }
